The apply flow after the talent card is checked by a single long test. If anything goes wrong at the matcher questions, the expertise question is never checked, and the test's name does not say which step broke. The test also misses some draft mistakes. It would pass if the matcher answers were saved before Continue is tapped, or if answering the expertise question wiped them from the draft. Please check each step in its own right, and pin down what job-1's draft holds before and after each tap. Keep every existing check.

The present test, theTalentCardGoesOnToTheMatcherQuestionsWhoseAnswersGoIntoTheDraft, is one method that covers three things. It opens the matcher questions from the talent card, taps Continue and reads the matcher answers out of job-1's draft, then answers Yes on the expertise question and reads the draft again. JUnit stops a method at its first failed assertion. A changed "Sample question" text therefore hides whether Continue still writes the draft and whether the expertise answer is stored at all. The method name also only mentions the matcher questions, so an expertise failure is reported under a misleading title.

The second weakness is in what the test reads. It looks at the draft store only after each tap, and each time it waits for a condition and then checks one field. Waiting for drafts.value["job-1"] to be non-null says nothing about when that entry appeared. Waiting for expertiseQuestionsDrafts to be non-empty likewise says nothing about whether it was empty before Yes was tapped.

Take a screen that saves the suggested answer as soon as it opens. The store then holds job-1 with {"jobPositionQuestion-1": "Sample answer"} before Continue is tapped. Under the present lines the wait ends at once, the map comparison succeeds and the test passes, although the user has confirmed nothing. With an assertNull on drafts.value["job-1"] while the matcher questions are on show, the same behaviour fails, because the value is a draft instead of null.

Take also an expertise step that writes a fresh draft rather than extending the one already there. After Yes, matcherQuestionAnswerDrafts would be an empty map, while expertiseQuestionsDrafts would hold expertiseQuestion-1 with hasExpertise true. The present test reads the matcher answers only before the expertise question, so its last assertion passes. Once the matcher map is compared again after Yes, the expected {"jobPositionQuestion-1": "Sample answer"} differs from the empty map, and the loss is caught. Losing earlier answers halfway through an application is exactly what a draft is meant to prevent, so this is the most valuable of the new checks.

I split the method into three tests, one per step. Each needs its own way to reach its screen, so the walking goes into two private helpers. openMatcherQuestions routes to the talent card in EditMode.Sequential, taps talent_card_continue and returns the matcher questions fragment once its answer text is present. openExpertiseQuestion builds on it: it taps matcher_questions_continue, waits for the draft, and returns the expertise fragment once its question text is present. The helpers only navigate and wait, while the assertions stay in the tests. A reader can then see from one test body what that step promises.

An alternative is to route straight to the expertise question instead of walking there. I reject it because these tests are about the order of the screens, and the file shows only one deep link, TalentCardDetails. I would have to guess at another destination, and such a test would no longer start from a draft that the matcher step has really written. Another alternative is to leave the single method and only append assertions. That would close the gaps in the draft checks, but an early failure would still hide everything after it.

The cost is that the walk from the talent card now runs three times instead of once. I accept that, since the steps are few and independent tests are easier to diagnose. The isolation is not perfect: if the matcher questions screen never opens, all three tests fail, because the later ones pass through it. But a wrong text or a wrong destination id on that screen now fails only the first test, and the other two still report on their own steps.

Separate tests also rely on each one starting with no draft for job-1. The assertNull in the first test depends on this directly. The signed-in start is a JUnit rule, and under Robolectric each test normally gets a new application, so appComponent and its jobApplicationDraftStore are probably new as well. If a draft did survive from one test to the next, the new assertNull would expose it, which is better than having the waits pass silently on old data.

All three tests need the state flow, which is a local value in the present method. I turn it into a private property with a getter, so it is looked up on start.app when a test reads it and not while the test class is being constructed, which is before the rule has run. Its type stays inferred, as it is for the local value today, so no new type import is needed. The only additional imports are assertNull and assertTrue.

The order of waiting matters in openExpertiseQuestion. The present method waits for job-1's draft before it looks for ExpertiseQuestionDetailsFragment, and I keep that order. The third test then dereferences drafts.value["job-1"]!! safely when it asserts that expertiseQuestionsDrafts is still empty ahead of the tap on expertise_question_yes. Without that wait, a slow write would surface as a null pointer failure instead of a clear assertion.

After Yes, I also compare the keys of expertiseQuestionsDrafts with a set holding only expertiseQuestion-1. Today the lookup by that id would succeed even if the screen stored extra entries for questions that were never asked. The hasExpertise check stays as it is, and so does the check that the fragment's questionId argument is expertiseQuestion-1.

Every existing assertion has a home in one of the three tests. The destination id, the question text and the suggested answer belong to the first, the matcher map after Continue to the second, and the argument, the industry wording and the Yes answer to the third. The destination id is now read after the answer text has appeared rather than just before, which is slightly stricter, because the screen must still be the current destination once it has loaded. I leave out a case for answering No, because the tag for that button is not established here and would have to be checked on the screen itself first. The class comment also gains a sentence saying that each step has its own test.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
  * The apply flow's steps after the talent card, as the router opens them in the logged-in host: the
  * talent card's Continue opens the matcher questions summary (job-1's question with its suggested
  * answer from the stand-in), whose Continue keeps the answer in the job's application draft and opens
- * the job's expertise question, whose answer goes into the draft too.
+ * the job's expertise question, whose answer goes into the draft too. Each step has its own test,
+ * which walks there from the talent card and checks the draft at that step.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplyFlowStepsTest {
@@ -76,9 +79,16 @@
         return navHost.childFragmentManager.primaryNavigationFragment as T
     }
 
-    @Test
-    fun theTalentCardGoesOnToTheMatcherQuestionsWhoseAnswersGoIntoTheDraft() {
-        val navHost = start.navHost()
+    /**
+     * The application drafts by job id. A getter, because the app is there only once the rule has run.
+     */
+    private val drafts
+        get() = start.app.appComponent.jobApplicationDraftStore.getStateFlow()
+
+    /**
+     * Opens job-1's talent card and continues to the matcher questions summary.
+     */
+    private fun openMatcherQuestions(navHost: NavHostFragment): PreFilledMatcherQuestionsFragment {
         val router = start.app.appComponent.deepLinkRouter.get()
         // Launched because resolveWithState suspends; in EditMode.Sequential the talent card's
         // Continue leads on to the next step rather than back.
@@ -86,32 +96,63 @@
         click(shown<TalentCardDetailsFragment>(navHost), "talent_card_continue")
 
         val questions = shown<PreFilledMatcherQuestionsFragment>(navHost)
+        // Waits until the answer text is present, so that the caller can read the question and the
+        // suggested answer at once.
+        start.idleUntil { text(questions, "matcher_answer") != null }
+        return questions
+    }
+
+    /**
+     * Goes on from the matcher questions, with the suggested answer kept, to the expertise question.
+     */
+    private fun openExpertiseQuestion(navHost: NavHostFragment): ExpertiseQuestionDetailsFragment {
+        click(openMatcherQuestions(navHost), "matcher_questions_continue")
+        start.idleUntil { drafts.value["job-1"] != null }
+        val expertise = shown<ExpertiseQuestionDetailsFragment>(navHost)
+        start.idleUntil { text(expertise, "expertise_question") != null }
+        return expertise
+    }
+
+    @Test
+    fun theTalentCardGoesOnToTheMatcherQuestionsWithTheSuggestedAnswer() {
+        val navHost = start.navHost()
+        val questions = openMatcherQuestions(navHost)
         assertEquals(R.id.preFilledMatcherQuestionsFragment, navHost.navController.currentDestination?.id)
-        // Waits until the answer text is present before reading the question and the suggested
-        // answer.
-        start.idleUntil { text(questions, "matcher_answer") != null }
         assertEquals("Sample question", text(questions, "matcher_question"))
         assertEquals("Sample answer", text(questions, "matcher_answer"))
-        click(questions, "matcher_questions_continue")
-        val drafts = start.app.appComponent.jobApplicationDraftStore.getStateFlow()
+        // Showing the suggested answer must not save it; only Continue does.
+        assertNull(drafts.value["job-1"])
+    }
+
+    @Test
+    fun continuingFromTheMatcherQuestionsKeepsTheirAnswersInTheDraft() {
+        click(openMatcherQuestions(start.navHost()), "matcher_questions_continue")
         // job-1's draft exists only after the Continue tap is handled, so the test waits for it
         // before reading.
         start.idleUntil { drafts.value["job-1"] != null }
         // The draft maps each matcher question id to its answer text; here the suggested answer is
         // kept as shown.
         assertEquals(mapOf("jobPositionQuestion-1" to "Sample answer"), drafts.value["job-1"]!!.matcherQuestionAnswerDrafts)
+    }
 
-        // Then the job's expertise question (an industry); the answer goes into the draft.
-        val expertise = shown<ExpertiseQuestionDetailsFragment>(navHost)
+    @Test
+    fun theExpertiseAnswerJoinsTheMatcherAnswersInTheDraft() {
+        // The job's expertise question is about an industry.
+        val expertise = openExpertiseQuestion(start.navHost())
         // The expertise screen receives its question id through the fragment's arguments under the
         // key questionId.
         assertEquals("expertiseQuestion-1", expertise.requireArguments().getString("questionId"))
-        start.idleUntil { text(expertise, "expertise_question") != null }
         assertEquals("Do you have experience in the Sample industry?", text(expertise, "expertise_question"))
+        // Nothing is stored for the question until it is answered.
+        assertTrue(drafts.value["job-1"]!!.expertiseQuestionsDrafts.isEmpty())
         click(expertise, "expertise_question_yes")
         // Tapping Yes fills the expertise draft map, whose entry for expertiseQuestion-1 must then
         // report hasExpertise as true.
         start.idleUntil { drafts.value["job-1"]!!.expertiseQuestionsDrafts.isNotEmpty() }
         assertEquals(true, drafts.value["job-1"]!!.expertiseQuestionsDrafts["expertiseQuestion-1"]?.hasExpertise)
+        // Only the answered question has an entry, and the matcher answers kept earlier are still
+        // there.
+        assertEquals(setOf("expertiseQuestion-1"), drafts.value["job-1"]!!.expertiseQuestionsDrafts.keys)
+        assertEquals(mapOf("jobPositionQuestion-1" to "Sample answer"), drafts.value["job-1"]!!.matcherQuestionAnswerDrafts)
     }
 }
